The inbox notification for pushes shows a number that is supposed to say how many pushes are waiting, but it actually counts pieces of text. A push written over two lines counts as two and takes two rows, and a push that starts with a line break adds one for a row that is never shown.

Each push should take one row and count once, with its line breaks shown as spaces, and the number should always match the rows listed. A push containing only whitespace should produce no notification at all. Single-line pushes should count as before.

The number on the notification comes from splitting the cached text on NOTIFICATION_CONTENT_SEPERATOR, which is a plain "\n", and taking the length of the resulting array. That only equals the number of pushes if no push contains a line break itself. Nothing ensures this: notifyParseMsg hands the message to NotifyManager.refreshParseMsgCached exactly as it arrived, so a break inside a push becomes indistinguishable from the break between two pushes.

There is a second mismatch in the same place. The loop that fills the InboxStyle skips lines that are blank after trimming, while setContentInfo and setNumber both use textLines.length, which still includes those blanks. String.split drops trailing empty strings but keeps leading and inner ones, so the number can be higher than the rows on screen even when the list itself looks right.

Take a push of "Base under attack\nSend troops" with nothing cached before it, and assume the refresh then returns just that text, which is probably so. Today the split gives two elements, the list shows two rows and the number is 2 for one push. With the message joined first, the cache receives "Base under attack Send troops", the list shows one row and the number is 1. For "\nBase under attack" the present split gives an empty string and the text, so the number is 2 beside a single row; afterwards it is 1 beside that same row.

The place to cure the first problem is before the message enters the cache, because once it is stored the boundary between pushes is lost. Correcting only the count afterwards cannot work: no later code can tell which breaks belonged to a push. It matters for the limit too. The comment by the split says the refresh keeps the count to at most five, presumably by counting separators, so a three-line push would probably crowd out older pushes. One line per push makes that limit mean five pushes.

I considered changing the separator to something a push is unlikely to contain. It would be less work here, but the constant is public and the cached string lives in saved data that NotifyManager reads and writes under ParseNotifyCacheKey. Text already stored with "\n" would stop splitting after an update. Keeping the separator and making each push respect it leaves the stored form as it is. Entries that were saved as several lines earlier still appear as several rows until they leave the cache, which I accept, since their boundaries are already gone.

For the joining, I split the message on runs of "\r" and "\n", trim each part, skip empty parts and put one space between the rest. Treating "\r" as a break matters because a push with lone carriage returns would otherwise leave a stray carriage return in the middle of a row. Spaces inside a part are left alone, so a single-line message goes into the cache with its wording intact, apart from losing whitespace at its two ends. The ticker and setContentText keep receiving their original arguments; the miscount does not involve them, and I see no reason to alter those texts.

For the second problem, the list and the number should come from one source. A small helper turns the cached text into a list of non-blank lines, the loop adds every entry of that list, and both setContentInfo and setNumber use its size. The blank check then lives in one place and the two figures cannot drift apart from the rows. This also covers blank lines that older cached text may still hold, which joining new messages alone would not.

That leaves pushes with no visible text. The guard in onReceive uses TextUtils.isEmpty on the raw message, so "" is rejected but "  \n" passes, and the user gets an alert with nothing in it. Under the new joining it would reach the cache as an empty string and could still use up space there. Trimming in the guard stops it early, before NotifyManager.cancelNotify runs, so a blank push also no longer clears a scheduled alarm. The check comes before any notification is built, so it applies on every platform version. JSONObject.getString returns a string or throws, so calling trim on its result is safe.

The signature of notifyParseMsg stays, and NOTIFICATION_ID, which MyIntentService compares against, is untouched. If someone calls notifyParseMsg directly with a blank message and the cache holds nothing else, the number becomes 0 with no rows, which is at least consistent. It does now need a non-null message, and onReceive always supplies one.

Tests should pin the figure and the rows together: a single-line push gives 1, a two-line push gives 1 with the parts joined by a space, a leading break adds nothing, and "\r\n" behaves like "\n". Two pushes in a row, one of them multi-line, should give 2. A whitespace-only push should post nothing and leave the cached text alone. How refreshParseMsgCached orders and trims its entries still has to be checked before a test asserts the exact order of rows.

@@ -14,11 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParseCustomReceiver extends BroadcastReceiver 
 {    
     public static final String NOTIFICATION_CONTENT_SEPERATOR = "\n";
     public static final int NOTIFICATION_ID = 20141217;
     public static final String ParseNotifyCacheKey = "ParseNotifyCacheKey";
+    // Line breaks inside one push. They must not reach the cache, where a break separates pushes.
+    private static final String MESSAGE_LINE_BREAKS = "[\\r\\n]+";
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -37,7 +42,9 @@
 	    	String data = intent.getExtras().getString("com.parse.Data");
 	    	JSONObject json = new JSONObject(data);
 	    	String message = json.getString("msg");        
-	    	if(!TextUtils.isEmpty(message))
+	    	// A push with nothing but whitespace has no text to show, so it is ignored like an
+	    	// empty one.
+	    	if(!TextUtils.isEmpty(message.trim()))
 		    {
 	    		// Clears any alarm-based notification scheduled under the same id before posting.
 	    		NotifyManager.cancelNotify(context, NOTIFICATION_ID);
@@ -64,22 +71,24 @@
     {
     	int iconResourceId = context.getApplicationInfo().icon;
     	
-    	String contentText = NotifyManager.refreshParseMsgCached(context.getApplicationContext(), message);
+    	// The cache separates pushes by line breaks, so each push has to go in as a single line.
+    	String singleLine = toSingleLine(message);
+    	String contentText = NotifyManager.refreshParseMsgCached(context.getApplicationContext(), singleLine);
 
 		NotificationCompat.InboxStyle inboxStyle = new  NotificationCompat.InboxStyle();
-		// The split gives the count shown in the notification, which refreshParseMsgCached keeps
-		// to at most five.
-		String[] textLines = contentText.split(NOTIFICATION_CONTENT_SEPERATOR);
-		for (String line : textLines) {
-			if (line.trim().length() > 0) inboxStyle.addLine(line);
+		// The rows and the count shown in the notification both come from this list, which
+		// refreshParseMsgCached keeps to at most five.
+		List<String> pushes = splitPushes(contentText);
+		for (String push : pushes) {
+			inboxStyle.addLine(push);
 		}
 		
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(iconResourceId);
-		mBuilder.setContentInfo(String.valueOf(textLines.length));
+		mBuilder.setContentInfo(String.valueOf(pushes.size()));
 		mBuilder.setAutoCancel(true);
         mBuilder.setTicker(tickerText);
-        mBuilder.setNumber(textLines.length);
+        mBuilder.setNumber(pushes.size());
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(message);
@@ -94,4 +103,42 @@
         // The fixed id replaces the previous push notification instead of stacking a new one.
         notifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+    
+    /**
+     * Joins the lines of one push with single spaces. Blank lines are left out.
+     */
+    private static String toSingleLine(String message)
+    {
+    	StringBuilder singleLine = new StringBuilder();
+    	for (String part : message.split(MESSAGE_LINE_BREAKS))
+    	{
+    		String text = part.trim();
+    		if (text.length() == 0)
+    		{
+    			continue;
+    		}
+    		if (singleLine.length() > 0)
+    		{
+    			singleLine.append(' ');
+    		}
+    		singleLine.append(text);
+    	}
+    	return singleLine.toString();
+    }
+    
+    /**
+     * Splits the cached text into one entry per push. Blank lines are not pushes.
+     */
+    private static List<String> splitPushes(String contentText)
+    {
+    	List<String> pushes = new ArrayList<String>();
+    	for (String line : contentText.split(NOTIFICATION_CONTENT_SEPERATOR))
+    	{
+    		if (line.trim().length() > 0)
+    		{
+    			pushes.add(line);
+    		}
+    	}
+    	return pushes;
+    }
 }
